The service and plugin-version tests only cover the happy path. The duplicate-name check catches the exception but never confirms that the rejected service stays out of the manager. Nothing checks that a manager with no services starts and stops cleanly. The plugin lookup only ever sees a class path holding one valid jar. Real class paths contain stale jar entries, class directories and empty elements, and lookups may be asked for plugins that are not installed. These edge cases should be pinned down so a regression in the lookup or the manager shows up as a test failure.

The manager test registers an AUTOMATIC counter named "auto" and a MANUAL one named "manual". It then tries to add a third counter, also named "auto", and expects an exception. That third counter is created inline as MANUAL and thrown away. So the test proves that addService throws, and nothing more. If the manager stored the duplicate before throwing, the test would not notice. A MANUAL duplicate never starts anyway, and nobody keeps a reference to it.

I want the rejection to be observable. I'll keep the duplicate in a local variable and make it AUTOMATIC. Then, if it had leaked into the manager, startServicesOnStartup would start it. After startup I'll assert that the duplicate is still Service.STATUS.NOT_STARTED. At the end of the test I'll assert that its run count is zero and its status has not moved. With the current lines, a manager that stored the duplicate alongside "auto" would still pass, because the inline MANUAL instance sits unstarted wherever it ends up. With the new lines, that manager would flip the duplicate to STARTED, and the NOT_STARTED assertion would fail. Turning the duplicate AUTOMATIC does not loosen the existing check. The fail("two services with one name") call and the catch stay exactly as they are.

The comment above startServicesOnStartup says only the AUTOMATIC service starts. Once the duplicate is AUTOMATIC too, that sentence is no longer precise. It has to say that only the registered AUTOMATIC service starts, and that the rejected one stays out.

The second manager edge case is an empty manager. Starting a manager with nothing registered and then stopping it is a valid configuration. A loop over services, or a scheduler created lazily for the first periodic service, could plausibly trip on it. A small separate test that calls startServicesOnStartup and then stopServices on a fresh ServiceManager, with no assertions beyond not throwing, covers it. I'm keeping it separate so it fails on its own and does not blur the larger test.

For the plugin test, the setup builds a manifest with a named section carrying the plugin name and Jar-Version. It writes blotter.jar and appends only that one path to java.class.path. PluginJarVersionUtil.getJarFilesInfo("blotter") is then expected to return exactly one bean. The comment says the lookup by "blotter" finds this one jar, which suggests the util filters class path entries by name. A class path with exactly one matching, well-formed jar is the friendliest input there is.

Real class paths are messier. A jar listed in a launch script can be deleted, a build output directory sits next to the jars, and joined paths often produce an empty element between two separators. Each of those can carry the plugin's name. The lookup probably opens each matching entry as a jar. A missing file or a directory would then either throw or yield a bean with no plugin key, and the size would no longer be one. I'll put a missing file named blotter-old.jar under the temporary folder root, without creating it. I'll also add a real folder named blotter-classes, and an empty element, all in front of the real jar. The wanted outcome is unchanged: one bean, key "Blotter", version "4.2".

As for values: today the property ends with the separator and then blotter.jar, and the lookup returns one bean. With the new setup the tail is the separator, the missing jar path, the separator, the blotter-classes path, two separators in a row, and then blotter.jar. The test still demands exactly one bean. If the util counts the stale jar or the directory, the size check becomes 2 or 3 and fails.

I'm adding the stray entries to the existing test rather than writing a second plugin test. A second test would need its own manifest-writing code and its own save-and-restore of java.class.path. The existing try/finally already restores the property, so the extra entries ride on the same cleanup. The logger check at the end also benefits. PluginJarVersionLogger now starts against the messier class path and must still reach STARTED and mention "Blotter". I'm deliberately not asserting what getPluginJarVersion returns for blotter-old.jar. Whether that is null, empty or something else is not settled anywhere, and guessing would pin down an accident.

There's one more invalid-input case: a plugin name that matches nothing. getJarFilesInfo returns a List, so the natural answer for "nosuchplugin" is an empty list, not an exception or null. I'll assert isEmpty() on it inside the same try block, while the class path still holds the stray entries. That way the lookup also has to walk past them without failing when nothing matches.

Several comments become false and need mending. The one above System.setProperty says only the jar is appended. The one above the lookup says it finds the one jar but says nothing about skipping the others. The file header lists what the tests do and should mention the stray class path entries, the unknown name and the empty manager. The line about restoring the class path for other tests stays true, because the finally block still resets the property to the saved value.

The first test's timing is unchanged: the 5 s wait for three runs, and the 50 ms quiet period after stopServices. The new assertions there only read the duplicate's status and counter, which nothing but the manager could change. No helper or import is needed. File and the JUnit assertions are already imported, tmp.newFolder comes from the TemporaryFolder rule, and new File(tmp.getRoot(), ...) builds a path without creating the file.

@@ -1,8 +1,10 @@
 /*
  * Tests ServiceManager with a PeriodicService subclass that counts its runs: duplicate names are
  * rejected, only automatic services start, and stopping ends the runs. Then it writes an empty jar
- * with a plugin manifest section onto the class path. It reads the plugin key and version back,
- * and starts PluginJarVersionLogger as a service to check that it reports the plugin.
+ * with a plugin manifest section onto the class path, next to a missing jar, a classes directory
+ * and an empty element. It reads the plugin key and version back, checks that the stray entries
+ * and an unknown plugin name yield nothing, and starts PluginJarVersionLogger as a service to
+ * check that it reports the plugin. An empty manager starts and stops without error.
  */
 package com.aldavio.library.util;
 
@@ -50,17 +52,21 @@
         Counter manual = new Counter("manual", Service.STARTUP_TYPE.MANUAL);
         manager.addService(auto);
         manager.addService(manual);
+        Counter duplicate = new Counter("auto", Service.STARTUP_TYPE.AUTOMATIC);
         try {
-            // The name "auto" is already taken, so addService must throw.
-            manager.addService(new Counter("auto", Service.STARTUP_TYPE.MANUAL));
+            // The name "auto" is already taken, so addService must throw. The duplicate is
+            // AUTOMATIC so that, had it slipped in or replaced the first "auto", it would start.
+            manager.addService(duplicate);
             fail("two services with one name");
         } catch (Exception expected) {
         }
 
-        // Only the AUTOMATIC service starts; the MANUAL one stays NOT_STARTED and never runs.
+        // Only the registered AUTOMATIC service starts; the MANUAL one stays NOT_STARTED and never
+        // runs, and the rejected duplicate is not in the manager, so it never starts either.
         manager.startServicesOnStartup();
         assertEquals(Service.STATUS.STARTED, auto.getStatus());
         assertEquals(Service.STATUS.NOT_STARTED, manual.getStatus());
+        assertEquals(Service.STATUS.NOT_STARTED, duplicate.getStatus());
         long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 s for at least three runs.
         while (auto.runs.get() < 3 && System.currentTimeMillis() < end) {
@@ -75,6 +81,16 @@
         Thread.sleep(50);
         assertEquals(runs, auto.runs.get());
         assertEquals(0, manual.runs.get());
+        assertEquals(0, duplicate.runs.get());
+        assertEquals(Service.STATUS.NOT_STARTED, duplicate.getStatus());
+    }
+
+    @Test
+    public void managerWithoutServicesStartsAndStopsQuietly() throws Exception {
+        // No services at all is a valid configuration: starting and stopping must not throw.
+        ServiceManager manager = new ServiceManager();
+        manager.startServicesOnStartup();
+        manager.stopServices();
     }
 
     @Test
@@ -88,18 +104,27 @@
         manifest.getEntries().put("Aldavio", section);
         File jar = tmp.newFile("blotter.jar");
         new JarOutputStream(new FileOutputStream(jar), manifest).close();
+        // Stray class path entries whose names still mention the plugin: a jar file that no
+        // longer exists and a classes directory. Lookups must pass over both.
+        File missing = new File(tmp.getRoot(), "blotter-old.jar");
+        File classes = tmp.newFolder("blotter-classes");
 
         String classPath = System.getProperty("java.class.path");
-        // The jar is appended to java.class.path, which the finally block restores for other
-        // tests.
-        System.setProperty("java.class.path", classPath + File.pathSeparator + jar.getPath());
+        // The stray entries, an empty element and the jar are appended to java.class.path, which
+        // the finally block restores for other tests.
+        System.setProperty("java.class.path", classPath + File.pathSeparator + missing.getPath()
+                + File.pathSeparator + classes.getPath() + File.pathSeparator
+                + File.pathSeparator + jar.getPath());
         try {
-            // The lookup by "blotter" finds this one jar; the version is looked up by its file
-            // name.
+            // The lookup by "blotter" finds this one jar and skips the missing jar, the directory
+            // and the empty element; the version is looked up by its file name.
             List<PluginVersionInfoBean> beans = PluginJarVersionUtil.getJarFilesInfo("blotter");
             assertEquals(1, beans.size());
             assertEquals("Blotter", beans.get(0).getPluginKey());
             assertEquals("4.2", PluginJarVersionUtil.getPluginJarVersion("blotter.jar"));
+            // A plugin name that matches nothing on the class path gives an empty list, not an
+            // error.
+            assertTrue(PluginJarVersionUtil.getJarFilesInfo("nosuchplugin").isEmpty());
 
             // Started through a manager, the logger reaches STARTED, and its info text names the
             // plugin.
